The list screens built on the shared list fragment lose their scroll position. When someone scrolls far down a category, location or station list, opens an item and comes back, or rotates the device, the screen is rebuilt and the list starts again at the top. On long lists this forces people to find their place again every time. The list screens should come back at the item the user was looking at, with the same partial offset. This should also work when the data is fetched again after the view is recreated, and when the reloaded list is shorter than before.

Today the base fragment builds a fresh ListView in onCreateView every time its view is created. It then calls getNetData from onActivityCreated, and subclasses hand their data to setListAdapter. That method does nothing except listView.setAdapter(adapter). Nothing records where the list was scrolled before the view went away, so the new ListView always starts at position 0. This happens when a list fragment goes onto the back stack behind a detail screen, which destroys its view but keeps the instance. It also happens after a configuration change, which recreates the whole fragment from a Bundle.

The platform's own view-state saving does not help. The new list usually gets its adapter only after an asynchronous load completes, which is probably what the location and category screens do in onDataReceived. ListView's restored state is applied while the adapter is still absent, so it is lost. The fragment has to keep the position itself and apply it when the data actually arrives. The one point in the base class that subclasses such as BrowseByLocation and MoreExtraItemList pass their data through is setListAdapter, so that is where the restore belongs.

I keep two values: the first visible adapter position, and the pixel offset of that row's top from the list's top padding. That pair is exactly what setSelectionFromTop takes, so the row lands where it was, partial scroll included. A pending position of -1 means there is nothing to restore. I capture the pair in onDestroyView, which covers the back-stack case where the instance survives and onCreateView later gets a null Bundle. In that case the captured fields must not be overwritten, so onCreateView reads the Bundle only when savedInstanceState is not null. onSaveInstanceState writes the pair into the Bundle under two keys, which covers recreation. If the view is alive at that moment I take the live values. Otherwise, once onDestroyView has run and getView() returns null, I write whatever is still pending.

There is one trap. Suppose the user leaves the screen before the data arrives, or the state is saved while the list is still empty. Capturing then would record position 0 and silently throw away a position that is still waiting to be applied. So both capture points only read the list when it has items, checked through listView.getCount(). If it has none, the pending values stay as they are. I use getCount rather than the adapter's own count because ListView wraps the adapter when header views exist. getFirstVisiblePosition counts headers, and getCount does too, so the two stay consistent.

When restoring, the data may have changed between visits. The reload may return fewer rows than before. I clamp the position to getCount() - 1. If the adapter passed in is empty, for example an ArrayAdapter that a subclass fills later, nothing is applied and the position stays pending for the next setListAdapter call. The position is applied once and then cleared. A subclass that sets a new adapter to refresh its data therefore does not get yanked back to an old position later on. Saving the live position in onSaveInstanceState goes straight into the Bundle, not into the pending fields, for the same reason: a position that is still current must not be replayed on a later refresh.

For example, a user scrolls a location list of 40 regions until row 12 is at the top, with its top 30 px above the list's padding edge, and then opens a region. Today, coming back inflates a new list, and setListAdapter shows row 0 at the top. With the change, onDestroyView records 12 and -30. When data arrives, setListAdapter calls setSelectionFromTop(12, -30) and the same row sits where it was. If the reload instead returns 8 regions, the position becomes 7 with the same offset. If the first adapter set is empty, the 12 and -30 wait for the next one.

Callers keep working as they do. Code that later calls getListView().getAdapter().getItem(pos) still gets the adapter it set. A screen that calls setListAdapter from onActivityCreated with in-memory items gets the restore straight away, because the list already has rows. The divider setup in onActivityCreated is untouched. The overrides call super, so anything the parent fragment does in onDestroyView or onSaveInstanceState still runs. The javadoc on setListAdapter has to say that it now also restores a kept position.

I considered overriding onViewStateRestored, or relying on ListView's saved-state parcel. Both fire before the asynchronous data exists, and they do nothing for the back-stack case, where no Bundle is involved. Storing an adapter-independent key such as an item id would survive reordering better. However, the base class knows nothing about its subclasses' items, and ids from ArrayAdapter are just positions anyway.

A test should pin down four things. First, a back-stack round trip restores position and offset once the adapter is set. Second, recreation with a Bundle does the same. Third, an empty first adapter leaves the position pending for the next non-empty one. Fourth, a shorter list clamps to its last row, and a second setListAdapter after a restore does not scroll again.

@@ -28,6 +28,13 @@
     private ListView listView;
     protected LinearLayout actionBarContainer;
 
+    private static final String STATE_SCROLL_POSITION = "custom_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "custom_list_scroll_offset";
+
+    // Scroll position to apply when the next non-empty adapter is set; -1 means none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     /**
      * Inflates and wires the views. getTitle() is read here, before onActivityCreated, so an
      * override must not rely on state that is set up later.
@@ -39,6 +46,10 @@
         actionBarContainer = v.findViewById(R.id.custom_list_actionbar_container);
         listView = v.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ((TextView)v.findViewById(R.id.custom_list_actionbar_title)).setText(getTitle());
         v.findViewById(R.id.custom_list_actionbar_back).setOnClickListener(view -> onSafeBackPressed());
         return v;
@@ -54,15 +65,40 @@
         listView.setDividerHeight(Helper.convertDpToPixel(getContext(), 1.0f));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && hasListItems()) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstVisibleOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasListItems()) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = getFirstVisibleOffset();
+        }
+        super.onDestroyView();
+    }
+
     protected ListView getListView(){
         return listView;
     }
 
     /**
      * Valid only after onCreateView; before that listView is null.
+     * If a scroll position was kept from an earlier view of this fragment and the list now has
+     * items, the list returns to it, clamped to the last item. It is applied only once.
      */
     protected void setListAdapter(ListAdapter adapter){
         listView.setAdapter(adapter);
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -76,6 +112,25 @@
         return "";
     }
 
+    private boolean hasListItems() {
+        return listView != null && listView.getCount() > 0;
+    }
+
+    private int getFirstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0 || !hasListItems()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void onDataReceived(Object[] data, int code) { }
 }
